Egtapi's command line explains itself nowhere. Someone unsure of the arguments has no way to ask the program for them, and a mistyped port in remote mode shows only a raw Java exception before the program exits, with no hint of what the arguments should have been. A help option should print a short summary of the accepted arguments and exit cleanly. A port that is not a number, or is outside the valid range, should produce a plain message naming the bad value, followed by the same summary, and still end with status 1.

Today main reads its arguments in two steps. It checks whether the first argument is "-m". Then, if at least two arguments remain, it switches to remote mode and opens a Socket to args[a] on Integer.parseInt(args[a+1]). Both the parse and the connection sit in one try block whose catch prints the exception and calls System.exit(1). The only description of the accepted arguments is the comment above main, which users never see.

The visible weakness is the remote path. With "egtapi localhost 12x4", parseInt throws and the user sees "java.lang.NumberFormatException: For input string: "12x4"". With "egtapi localhost 70000", the Socket constructor rejects the port with an IllegalArgumentException, and its text goes out the same way. Neither message says that the second argument was meant to be a port or what the command line should look like. There is also no way to ask for the usage at all, which matters for a tool that has a flag and two positional arguments.

I want a small help option and a usage text that is shared by both cases. "-h", and "--help" because people type it out of habit, is recognised in the same position as "-m", as the first argument. It prints the summary and exits with status 0 before any socket is opened or any window is built. I keep it in the first position on purpose. The comment already says "-m is recognised only as the first argument", and following that rule keeps the parsing simple and leaves the other argument combinations behaving exactly as before. "egtapi -m host port" stays remote with a separate message window, and a single leftover argument is still ignored.

For the port, I split the parse from the connection. The port is parsed first, and a NumberFormatException leaves it at -1. Any value outside 0 to 65535, the range the Socket constructor accepts, then gets a line such as "egtapi: bad port number: 12x4", followed by the usage, and the program exits with status 1 as it does today. Only after that does the program try to connect. Connection failures such as an unknown host or a refused connection keep their current handling: the exception is printed and the program exits with status 1. Those exceptions already say something meaningful, and another caller may expect that output.

I considered catching NumberFormatException as an extra clause on the existing try. It would miss the out-of-range case, because that comes from the Socket constructor as an IllegalArgumentException, and catching that type broadly could also hide other argument problems. Checking the number explicitly before connecting is clearer and covers both bad inputs.

The usage goes into a small static method placed after main. The help path and the bad-port path then print identical text, and it goes to System.out like the file's other messages. I also update the comment above main to list "-h" and to mention that the usage can be printed, so the comment and the code stay in agreement.

Two examples show the effect. For "egtapi -h", the present code sees that the first argument is not "-m" and finds fewer than two arguments, so it opens the stand-alone window and quietly ignores the "-h". The new code prints the usage and exits with 0. For "egtapi host abc", the present code prints the NumberFormatException and exits with 1. The new code prints "egtapi: bad port number: abc" and the usage, then exits with 1. For "egtapi host 4000" nothing changes, and the same goes for runs with no arguments, which keeps stand-alone mode as it is.

A test could call printUsage and capture System.out to check that the summary lines appear. The exit paths are awkward to test directly because they call System.exit. The regression tests that matter are the existing ones: main with no arguments must still give StandAlone true and a working window, and the remote tests must still connect with a valid host and port.

@@ -24,7 +24,8 @@
   public static Memory Mem1, Mem2, currMem, recvMem;
 
   // ========================================================================
-  // egtapi [-m] [HOST PORT]
+  // egtapi [-h] [-m] [HOST PORT]
+  //   -h:         print the usage and exit (also --help)
   //   -m:         messages in their own window
   //   HOST PORT:  remote mode, Emacsim runs as a server there
   public static void main(String[] args)
@@ -32,6 +33,12 @@
     int a = 0;
     boolean separateMsgWindow = false;
 
+    // -h and --help are recognised only as the first argument; they print the usage and end the
+    // run with status 0 before any connection or window is made.
+    if (a < args.length && (args[a].equals("-h") || args[a].equals("--help"))) {
+      printUsage();
+      System.exit(0);
+    }
     // -m is recognised only as the first argument.
     if (a < args.length && args[a].equals("-m")) {
       separateMsgWindow = true;
@@ -41,10 +48,22 @@
     // stand-alone.
     if (a + 1 < args.length) {
       StandAlone = false;
+      // A port that is not a number or lies outside 0..65535 is reported with the usage and ends
+      // the program with status 1 before any window opens.
+      int port = -1;
       try {
-        // A bad port number or a failed connection ends the program with status 1 before any
-        // window opens.
-        Comm.Sock = new Socket(args[a], Integer.parseInt(args[a+1]));
+        port = Integer.parseInt(args[a+1]);
+      } catch (NumberFormatException e) {
+        port = -1;
+      }
+      if (port < 0 || port > 65535) {
+        System.out.println("egtapi: bad port number: " + args[a+1]);
+        printUsage();
+        System.exit(1);
+      }
+      try {
+        // A failed connection also ends the program with status 1 before any window opens.
+        Comm.Sock = new Socket(args[a], port);
       } catch (Exception e) {
         System.out.println(e);
         System.exit(1);
@@ -87,6 +106,18 @@
 
 
   // ========================================================================
+  // The command line summary, printed for -h and for a bad port number
+  static void printUsage()
+  {
+    System.out.println("usage: egtapi [-h] [-m] [HOST PORT]");
+    System.out.println("  -h, --help  print this message and exit");
+    System.out.println("  -m          show messages in their own window");
+    System.out.println("  HOST PORT   connect to Emacsim running as a server on HOST at PORT");
+    System.out.println("              (without them Emacsim is started stand-alone)");
+  } /* printUsage() */
+
+
+  // ========================================================================
   // After `si' or `cont': read the registers and memory, show them against
   // the current ones, make them current, and refresh the other displays
   public static void updateState()
